An activity summary with nothing behind it can hold figures that mean nothing. An average over no time arrives as NaN or infinity, and a zero can arrive as -0.0, and the summary keeps them as given. Such figures spoil whatever is later displayed or added up, and -0.0 makes matching summaries unequal. Every decimal figure in a summary should read as plain zero in those cases, with ordinary values untouched.

The constructor copies each argument straight into its field, so an ActionSummary is only as sane as the arithmetic that came before it. The figure most at risk is avgSpeed, which is probably a quotient. A day with no movement gives 0.0 / 0.0, which is NaN, and a distance of 12.0 over a time of 0.0 gives Infinity. Extremes taken over an empty set of runs or climbs can go wrong in a similar way, and a descent of zero with its sign flipped becomes -0.0.

These values do not stay put. The trip summary code takes liftTime, runTime and climbTime from a summary and hands them on as per-activity durations, and a single NaN turns any later sum into NaN. The comment on equals also admits that a summary holding 0.0 and one holding -0.0 are different, although both describe the same day. Because the fields are final and set in one constructor, that is the one point every instance passes through. Settling the figures there covers every caller, whereas guarding each division would leave the next caller free to forget. I could loosen equals for the zero case instead, but hashCode would then have to follow, and the stored -0.0 would still reach readers of the field.

So all twelve doubles go through one small private helper that returns 0.0 for anything not finite and value + 0.0 otherwise. Adding 0.0 turns -0.0 into 0.0 under IEEE rules and leaves every other finite value as it is. With an avgSpeed of NaN the field holds NaN today and will hold 0.0; Infinity likewise becomes 0.0, while 14.2 stays 14.2. A totalVertical of -0.0 is stored as -0.0 now and will be stored as 0.0, so it matches a summary built with 0.0.

I considered throwing on a non-finite argument, but an empty day is a legitimate thing to summarise, and a crash there is worse than a zero. The cost is that a NaN caused by a genuine bug upstream also shows up as zero, so the constructor's comment has to state the rule openly. I leave finite negative values alone, because nothing here says they are wrong, and the three long counts need no treatment since they cannot hold any of these values. The comment on equals describes NaN and -0.0 as cases it can meet, which stops being true, so it needs rewording; the comparison itself can stay.

A test should build a summary with NaN, both infinities and -0.0 spread over the double arguments and check that each field reads 0.0, comparing with Double.compare so that the sign of zero counts. It should also check that a summary built with -0.0 equals one built with 0.0, that their hash codes agree, and that ordinary values, including a negative one such as -3.5, come through unchanged.

@@ -33,32 +33,41 @@
 
     /**
      * Every argument is positional and twelve of them are doubles, so swapping two of those still
-     * compiles; callers must pass them in exactly this field order.
+     * compiles; callers must pass them in exactly this field order. A double that is NaN, infinite
+     * or -0.0, as an average over no time can be, is stored as 0.0.
      */
     public ActionSummary(double avgSpeed, long runCount, long liftCount, long climbCount,
                          double tallestRun, double longestRun, double tallestClimb, double longestClimb,
                          double runTime, double liftTime, double climbTime, double totalCalories,
                          double totalVertical, double totalAscent, double totalDistance) {
-        this.avgSpeed = avgSpeed;
+        this.avgSpeed = plainFigure(avgSpeed);
         this.runCount = runCount;
         this.liftCount = liftCount;
         this.climbCount = climbCount;
-        this.tallestRun = tallestRun;
-        this.longestRun = longestRun;
-        this.tallestClimb = tallestClimb;
-        this.longestClimb = longestClimb;
-        this.runTime = runTime;
-        this.liftTime = liftTime;
-        this.climbTime = climbTime;
-        this.totalCalories = totalCalories;
-        this.totalVertical = totalVertical;
-        this.totalAscent = totalAscent;
-        this.totalDistance = totalDistance;
+        this.tallestRun = plainFigure(tallestRun);
+        this.longestRun = plainFigure(longestRun);
+        this.tallestClimb = plainFigure(tallestClimb);
+        this.longestClimb = plainFigure(longestClimb);
+        this.runTime = plainFigure(runTime);
+        this.liftTime = plainFigure(liftTime);
+        this.climbTime = plainFigure(climbTime);
+        this.totalCalories = plainFigure(totalCalories);
+        this.totalVertical = plainFigure(totalVertical);
+        this.totalAscent = plainFigure(totalAscent);
+        this.totalDistance = plainFigure(totalDistance);
     }
 
     /**
-     * Doubles go through Double.compare rather than ==, so two summaries whose avgSpeed is NaN
-     * count as equal, while one holding 0.0 and one holding -0.0 do not.
+     * Gives 0.0 for NaN, either infinity and -0.0, and any other value back unchanged; adding 0.0
+     * is what turns -0.0 into 0.0.
+     */
+    private static double plainFigure(double value) {
+        return Double.isFinite(value) ? value + 0.0 : 0.0;
+    }
+
+    /**
+     * Doubles go through Double.compare, which differs from == only for NaN and -0.0; the
+     * constructor stores neither, so figures match here exactly when they are numerically equal.
      */
     @Override
     public final boolean equals(Object other) {
